The filter-strip test spells out the same long view lookups over and over. It reaches into each thumbnail for its label and for its tick by hand. It re-reads the layer's centre pixel once per colour channel, and it hard-codes the centre row for every ring pixel. The rule "exactly one tick shows, the rest are INVISIBLE" is checked fully after the first tap, but only for two thumbnails after the second. The tests should read as plainly as their comments. That shared rule should be checked the same complete way after every tap. No existing check should become weaker.

The first test opens the editor on a red picture and taps thumbnail 7 (Inkwell). It waits for the centre's green channel to settle near 77, then checks red and blue. Each of those reads calls centreOfLayer again, which walks the view tree and fetches the bitmap every time. After that, a hand-written loop from 0 to 18 pulls `filter_select_frms` out of each child and compares its visibility to VISIBLE for index 7 and INVISIBLE otherwise. After tapping thumbnail 0, the test checks only two ticks, at indices 0 and 7, each through its own full `getChildAt(...).findViewById(...).getVisibility()` chain. The label checks repeat a cast-and-lookup chain for indices 7 and 10.

The weakness is more than noise. The comment on the loop states the rule: exactly one tick shows, and the others are INVISIBLE rather than GONE. The code enforces that rule only after the first tap. After the second tap, a stray visible tick on thumbnail 3, or a tick on 5 set to GONE, would pass unnoticed. The rule is the same both times, so it belongs in one place and should be called after each tap. I want a static helper, assertOnlyTickAt, that loops over every thumbnail and asserts the expected visibility, keeping the message "tick " plus the index. Looping to `thumbnails.getChildCount()` instead of a literal 18 is equivalent here, because the test has already asserted a count of 18. Using the count also stops the bound from drifting if that assertion changes. Calling it with 0 after the second tap replaces the two single checks with a stricter one, which is tightening, not loosening.

For the labels, a small labelOf helper returns the TextView text of a thumbnail by index. The two assertions then read as "Inkwell at 7, Nashville at 10" without the cast chain. The expected strings and indices stay exactly as they are.

For the grey check, I read the centre once into a local and compare all three channels of that single reading against `grey` within 2. Today red and blue come from two separate reads, and green is checked only inside the wait condition, which is a third read. With one reading, the three channels are known to belong to the same rendered frame. Adding the green comparison costs nothing, because the wait already demands it. The comment above the wait says "then checks red and blue against the same grey". That sentence becomes false, so I reword it to say the test checks all three channels of one reading. The idleMainUntil call, its 5000 ms limit and its tolerance stay untouched.

In the ring test, every colour probe but the last is `getPixel(100 + n, 150)`, the middle row measured from the centre. A helper, alongMiddleRow(drawn, fromCentre), makes the offsets 75, 85 and 95 stand out, and those offsets are what the comments about 80, 90 and 100 describe. The drawRound comment says ring checks measure inward from x = 200, and it stays true, because the helper still adds the offset to the centre x of 100. I leave the final probe at (100 + 99, 10) as a direct getPixel, because it deliberately leaves the middle row to land outside the circle.

I considered going further and wrapping the whole "tap, wait, check" sequence in one helper. The two waits test different things, though: one uses a tolerance on green, the other exact equality with Color.RED. Forcing them into one shape would hide that difference. The circleCrop test has no repetition worth touching, so I leave it alone.

Take an example. After tapping thumbnail 0, suppose the adapter reset thumbnail 7 to INVISIBLE but left thumbnail 12 VISIBLE from some earlier state. The current lines check only 0 and 7 and pass. The new call iterates all 18 and fails with "tick 12". Now take a frame whose centre reads (78, 77, 76). Today that passes, and it still passes with one reading, since each channel is within 2 of 77.

Nothing outside this class uses its private helpers, and the test method names stay the same, so no other code is affected. The assertions the helpers now pin down are the label text at fixed indices, the full tick pattern after both taps, all three grey channels from a single reading, and the middle-row ring colours at their stated offsets.

@@ -37,6 +37,18 @@
         thumbnails.getChildAt(index).performClick();
     }
 
+    private static CharSequence labelOf(ViewGroup thumbnails, int index) {
+        return ((TextView) thumbnails.getChildAt(index).findViewById(R.id.image_tv_frms)).getText();
+    }
+
+    /** Exactly one tick shows, at {@code index}, and the others are INVISIBLE rather than GONE. */
+    private static void assertOnlyTickAt(ViewGroup thumbnails, int index) {
+        for (int i = 0; i < thumbnails.getChildCount(); i++) {
+            int tick = thumbnails.getChildAt(i).findViewById(R.id.filter_select_frms).getVisibility();
+            assertEquals("tick " + i, i == index ? View.VISIBLE : View.INVISIBLE, tick);
+        }
+    }
+
     @Test
     public void aTappedFilterRendersTheLayerAndTicksItsThumbnail() throws Exception {
         Activity editor = TestUtil.openEditor(TestUtil.picture(200, 100, Color.RED));
@@ -44,29 +56,26 @@
         assertEquals(View.VISIBLE, editor.findViewById(R.id.lay_filter).getVisibility());
         ViewGroup thumbnails = editor.findViewById(R.id.images_layout_frms);
         assertEquals(18, thumbnails.getChildCount());
-        assertEquals("Inkwell", ((TextView) thumbnails.getChildAt(7).findViewById(R.id.image_tv_frms)).getText());
-        assertEquals("Nashville", ((TextView) thumbnails.getChildAt(10).findViewById(R.id.image_tv_frms)).getText());
+        assertEquals("Inkwell", labelOf(thumbnails, 7));
+        assertEquals("Nashville", labelOf(thumbnails, 10));
 
         tapFilter(thumbnails, 7);
         int grey = Color.rgb(77, 77, 77);
         // Inkwell maps pure red to about 0.3 of 255 in every channel. The test waits up to 5000 ms
-        // for green to reach 77 within a tolerance of 2, then checks red and blue against the same
-        // grey.
+        // for green to reach 77 within a tolerance of 2, then checks all three channels of one
+        // reading against the same grey.
         assertTrue(TestUtil.idleMainUntil(() -> Math.abs(Color.green(centreOfLayer(editor)) - 77) <= 2, 5000));
-        assertEquals(Color.red(grey), Color.red(centreOfLayer(editor)), 2);
-        assertEquals(Color.blue(grey), Color.blue(centreOfLayer(editor)), 2);
-        for (int i = 0; i < 18; i++) {
-            int tick = thumbnails.getChildAt(i).findViewById(R.id.filter_select_frms).getVisibility();
-            // Exactly one tick shows, and the others are INVISIBLE rather than GONE.
-            assertEquals("tick " + i, i == 7 ? View.VISIBLE : View.INVISIBLE, tick);
-        }
+        int centre = centreOfLayer(editor);
+        assertEquals(Color.red(grey), Color.red(centre), 2);
+        assertEquals(Color.green(grey), Color.green(centre), 2);
+        assertEquals(Color.blue(grey), Color.blue(centre), 2);
+        assertOnlyTickAt(thumbnails, 7);
 
         tapFilter(thumbnails, 0);
         // Thumbnail 0 gives back the unfiltered photo, so the centre returns to exact red and the
         // tick moves from 7 to 0.
         assertTrue(TestUtil.idleMainUntil(() -> centreOfLayer(editor) == Color.RED, 5000));
-        assertEquals(View.VISIBLE, thumbnails.getChildAt(0).findViewById(R.id.filter_select_frms).getVisibility());
-        assertEquals(View.INVISIBLE, thumbnails.getChildAt(7).findViewById(R.id.filter_select_frms).getVisibility());
+        assertOnlyTickAt(thumbnails, 0);
     }
 
     @Test
@@ -100,17 +109,22 @@
         return TestUtil.draw(view);
     }
 
+    /** The pixel on the circle's middle row, {@code fromCentre} to the right of the centre (100, 150). */
+    private static int alongMiddleRow(Bitmap drawn, int fromCentre) {
+        return drawn.getPixel(100 + fromCentre, 150);
+    }
+
     @Test
     public void ringsFollowTheBorderWidth() {
         // two rings: the picture to 80, the outer colour 80-90, the inner colour 90-100
         Bitmap both = drawRound("#FFFF0000", "#FF0000FF");
-        assertEquals(Color.GREEN, both.getPixel(100 + 75, 150));
-        assertEquals(Color.RED, both.getPixel(100 + 85, 150));
-        assertEquals(Color.BLUE, both.getPixel(100 + 95, 150));
+        assertEquals(Color.GREEN, alongMiddleRow(both, 75));
+        assertEquals(Color.RED, alongMiddleRow(both, 85));
+        assertEquals(Color.BLUE, alongMiddleRow(both, 95));
         // one ring: the picture to 90, the ring 90-100
         Bitmap outer = drawRound("#FFFF0000", null);
-        assertEquals(Color.GREEN, outer.getPixel(100 + 85, 150));
-        assertEquals(Color.RED, outer.getPixel(100 + 95, 150));
+        assertEquals(Color.GREEN, alongMiddleRow(outer, 85));
+        assertEquals(Color.RED, alongMiddleRow(outer, 95));
         // (199, 10) is inside the view's box, but 99² + 140² is more than 100², so it lies outside
         // the circle and nothing is drawn there.
         assertEquals(0, Color.alpha(outer.getPixel(100 + 99, 10)));
